The reorder screen lists every item of an old order, but its add button puts all in-stock items into the cart at once. Someone who wants only part of the order has to take the rest out again in the cart. Let people leave out individual in-stock items before adding. Everything available stays included by default, and the button works only while at least one item is chosen.

The success callback of reOrder goes through the items once, gives each a plain TextView row and collects the available ones in inStock. The button is enabled when inStock is not empty, and its click handler sends every product that is not yet in the cart to CartDatabase.addToCart. There is no point at which the user has a say. The rows are only text, so the choice is the whole available order or nothing, and repeating just a part of it means cleaning up in CartActivity afterwards.

The natural place for the choice is the row itself. I make the row of an available item a CheckBox that starts ticked, and keep the plain TextView for items that are out of stock, since there is nothing to decide there. CheckBox is a TextView, so the same block can go on setting text and colour for both kinds, and code that reads a row as a TextView keeps working. I considered adding to and removing from inStock as boxes are toggled, but re-ticking would move a product to the end, and removal would rest on how Product compares, which I would have to check. Keeping the boxes in a list that runs parallel to inStock avoids both: the products stay in order, and the products to add are picked by their ticks only at the click.

Take an order with A and B in stock and C sold out. At present the button is enabled and a click offers A and B to the cart, whatever the user wants. With the boxes, an untouched screen does exactly that too. If the user unticks B, the filter by index leaves only A. If A is unticked as well, no box is checked and the button goes disabled; ticking either one enables it again. For an order where everything is sold out there are no boxes, inStock is empty and the button is disabled, as now.

Two limits are worth stating. Unticking an item means it is not added; it does not take out something that is already in the cart, because the handler only ever adds. The ticks also live only in the views, which have no ids, so if the activity is recreated the list is built afresh with everything ticked. I find that acceptable for such a short-lived screen. The order list opens this activity with an ordinary Intent, and nothing about that has to change. The two comments that say what reaches the cart do need to follow the new behaviour.

A test should pin down that in-stock rows start ticked and sold-out rows have no box, that an untouched screen adds all available items, that unticking one of two adds only the other, and that the button is disabled at zero ticks and enabled again after one. A sold-out item placed before an available one is a useful case, because it shows that the boxes are matched to products and not to row positions.

@@ -1,14 +1,15 @@
 /*
  * Everything runs from one OrderViewModel.reOrder call. Its success callback parses the raw JSON,
- * adds a text row per item and collects in-stock items as Products, and only then arms the add
- * button. That button writes to a CartProvider and opens CartActivity. A failure only shows a
- * toast.
+ * adds a row per item, with a tick box for those in stock, collects in-stock items as Products,
+ * and only then arms the add button. That button writes the ticked items to a CartProvider and
+ * opens CartActivity. A failure only shows a toast.
  */
 package com.qualaro.robin.kotlin.ui.reorderproduct.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,7 @@
 import org.json.JSONObject
 import utils.ViewUtils
 
-/** An order's items ("orderId") with their stock now; those in stock go to the cart, then the cart opens. */
+/** An order's items ("orderId") with their stock now; the ticked in-stock ones go to the cart, then the cart opens. */
 class ReOrderActivityKt : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +38,18 @@
         OrderViewModel(repository).reOrder(intent.getStringExtra("orderId").orEmpty(), { body ->
             val items = JSONObject(body.string()).getJSONArray("items")
             val inStock = ArrayList<Product>()
+            // One box per product in inStock, in the same order.
+            val boxes = ArrayList<CheckBox>()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 val available = item.getBoolean("in_stock")
-                rows.addView(TextView(this).apply {
+                // In-stock items start ticked; an unticked one is left out of the cart.
+                val row = if (available) {
+                    CheckBox(this).apply { isChecked = true }.also { boxes.add(it) }
+                } else {
+                    TextView(this)
+                }
+                rows.addView(row.apply {
                     text = "${item.getString("title")} × ${item.getInt("quantity")}: ${getString(if (available) R.string.in_stock else R.string.out_of_stock)}"
                     setTextColor(resources.getColor(R.color.primary_text_color))
                     // These padding values are raw pixels.
@@ -55,11 +64,17 @@
                 })
             }
             addToCart.isEnabled = inStock.isNotEmpty()
+            boxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    addToCart.isEnabled = boxes.any { it.isChecked }
+                }
+            }
             addToCart.setOnClickListener {
                 val cart = CartProvider(this)
+                val chosen = inStock.filterIndexed { index, _ -> boxes[index].isChecked }
                 // Items already in the cart are skipped, not merged, so their cart quantity stays
                 // as it was.
-                inStock.filterNot { CartDatabase.isInCart(it, cart) }.forEach { CartDatabase.addToCart(it, cart, this) }
+                chosen.filterNot { CartDatabase.isInCart(it, cart) }.forEach { CartDatabase.addToCart(it, cart, this) }
                 // If a CartActivity is already in the task, the screens above it are closed.
                 startActivity(Intent(this, CartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
